The draft test keeps a tip with only a title and one photo, and it ends by throwing the draft away. Nothing there shows that a kept draft can still be sent after a restart, which is the reason for keeping one. Please cover that path: a draft with title, content, phone number, an image and a video comes back on a fresh screen, is submitted with both attachments, and leaves no draft behind. The save question should also be checked by its text whenever a test answers it, including when the draft is discarded.

The draft test fills the form with the title 草稿标题, an empty content and an empty phone number, and it adds one photo. It then presses back, answers the save question with `utilTvPositive` and reopens the screen as `second`. At its end it presses back again, answers with `utilTvNegative`, and asserts that `AccountInfo.clue` is empty and that a fresh screen has an empty title. So the scenario closes with the draft being discarded, never with it being sent.

That leaves the most useful outcome of a kept draft open. A user keeps a draft in order to finish and submit it later, and a restored form can look right while its media are unusable for an upload, for example because a path is lost on the way through storage. A draft that stays in `AccountInfo.clue` after a successful submission would be just as bad, because the next visit would offer a tip that has already been sent. I want a test where a draft really exists first and submission is what removes it.

I prefer a separate test to a longer version of the existing one. The existing scenario needs `second` to end with the negative answer, whereas the new one needs it to end with a submission, and one screen cannot do both. Putting both into one method would require a third draft and would make a failure harder to place. The existing test also starts from an empty content and phone number, which is a legitimate partial draft and worth keeping as it is.

Both tests have to press back, idle the main looper, find the single `AlertDialog` and tap an answer. That sequence already stands twice in the draft test, and only the first occurrence compares the message with `R.string.alert_save`. I therefore move it into a helper, `leave`, with a `keep` flag that selects `utilTvPositive` or `utilTvNegative`. The helper always checks the message, so the discard path gains a check that it lacks today. The assertion on `first.isFinishing` stays in the test, because it concerns the result and not the question.

With concrete values, the present lines save 草稿标题 with two empty fields and one photo, and after `utilTvNegative` the draft is empty, so no submission follows the restart. The new test saves 草稿标题, 草稿内容 and 13800000002 with `draft.png` and `draft.mp4`. The reopened form must read "草稿标题 草稿内容 13800000002", the stored clue must give "草稿标题 13800000002", and the attachment sizes must be `1 to 1`. For the existing scenario, `leave(second, keep = false)` taps the same button as before and `AccountInfo.clue` is still expected to be empty.

The phone number in the draft ends in 2 on purpose. `signIn()` probably signs in with a different number by default, so a form that fills in the account's own number in place of the saved one would fail the comparison. I assume that the draft takes precedence over any such default, which still has to be checked against the screen. I compare the content in the restored form and not in the stored clue, since I would otherwise have to guess the name of the server's field.

For the two media lists I compare the item counts of the reopened screen with those of the first screen just before it is left. A fixed number would assume that the add tile remains after one video, and a limit on videos might well remove it. Comparing before and after expresses what matters, namely that restoring loses nothing. The sizes on the server then separate a loss during restoring from a loss during the upload.

The test should also pin down that the draft is not empty after `leave(first, keep = true)`; without that, the final emptiness check could pass trivially. After the submission it expects the success toast, exactly one stored clue, an empty `AccountInfo.clue` and an empty title on another fresh screen. The wait goes through `ticking`, because the upload probably needs the looper to move. The header comment lists what is covered, so it should name the submission of a restored draft too.

@@ -1,6 +1,7 @@
 /*
  * Tests the tip submission screen under Robolectric: a signed-in submission with an image and a
- * video, a signed-out visit, form and file checks, a network failure, draft saving and the QR
+ * video, a signed-out visit, form and file checks, a network failure, draft saving, submitting a
+ * restored draft and the QR
  * share. Media are added the way a user would, through the add tile and the option dialog. The
  * picker's result is then fed straight into PictureSelectionConfig.listener. Looper time must move
  * for posted work, so ticking idles the main looper on every poll, and real sleeps space out taps
@@ -115,6 +116,15 @@
         etPhoneNumber.setText(phone)
     }
 
+    /** Presses back on a filled form and answers the save question; [keep] retains the draft. */
+    private fun leave(activity: ClueBreakActivity, keep: Boolean) {
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        val alert = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
+        assertEquals(app.getString(R.string.alert_save), alert.binding.utilTvMessage.text.toString())
+        (if (keep) alert.binding.utilTvPositive else alert.binding.utilTvNegative).performClick()
+    }
+
     @Test
     fun aTipFromTheDeepLinkIsUploadedWithItsAttachmentsAndSubmitted() {
         signIn()
@@ -221,13 +231,8 @@
         val first = open()
         fill(first, "草稿标题", "", "")
         addMedia(first, video = false, option = 0, file = mediaFile("camera.png"))
-        // Pressing back after filling the form brings up the save question checked below.
-        first.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        val alert = first.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
-        assertEquals(app.getString(R.string.alert_save), alert.binding.utilTvMessage.text.toString())
         // The positive answer keeps the draft and closes the screen.
-        alert.binding.utilTvPositive.performClick()
+        leave(first, keep = true)
         assertTrue(first.isFinishing)
 
         val second = open()
@@ -243,12 +248,40 @@
         ShadowLooper.idleMainLooper()
         // Only the add tile remains after the deletion.
         assertEquals(1, second.binding.rvImage.adapter!!.itemCount)
-        second.onBackPressed()
-        ShadowLooper.idleMainLooper()
         // The negative answer to the save question discards the draft.
-        second.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single().binding.utilTvNegative.performClick()
+        leave(second, keep = false)
         assertTrue(AccountInfo.clue.isEmpty())
         // A fresh screen then starts with an empty title.
+        assertEquals("", open().binding.etTitle.text.toString())
+    }
+
+    @Test
+    fun aRetainedDraftIsSubmittedWithItsAttachmentsAfterARestartAndIsThenGone() {
+        fun tiles(activity: ClueBreakActivity) =
+            activity.binding.rvImage.adapter!!.itemCount to activity.binding.rvVideo.adapter!!.itemCount
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val first = open()
+        fill(first, "草稿标题", "草稿内容", "13800000002")
+        addMedia(first, video = false, option = 1, file = mediaFile("draft.png"))
+        addMedia(first, video = true, option = 0, file = mediaFile("draft.mp4"))
+        val saved = tiles(first)
+        leave(first, keep = true)
+        // A draft must exist here, or its absence after the submission would prove nothing.
+        assertFalse(AccountInfo.clue.isEmpty())
+
+        val second = open()
+        val fields = with(second.binding) { listOf(etTitle, etContent, etPhoneNumber) }
+        assertEquals("草稿标题 草稿内容 13800000002", fields.joinToString(" ") { it.text.toString() })
+        assertEquals(saved, tiles(second))
+        second.binding.tvSubmit.performClick()
+        ticking { second.isFinishing }
+        assertEquals(app.getString(R.string.submit_successful), ShadowToast.getTextOfLatestToast())
+        val clue = server.clues().single()
+        assertEquals("草稿标题 13800000002", listOf("title", "phone").joinToString(" ") { clue.get(it).asString })
+        assertEquals(1 to 1, clue.getAsJsonArray("attachments").size() to clue.getAsJsonArray("videoFiles").size())
+        // The submitted draft is not offered again.
+        assertTrue(AccountInfo.clue.isEmpty())
         assertEquals("", open().binding.etTitle.text.toString())
     }
 
